The DB2 population factory always picks the newest population class that the server's reported version allows. There is no way to make it fall back to the classes written for an older release. That is a problem when a newer server's catalog queries misbehave, or when someone wants to exercise the older paths against a current server. We want an application-wide setting that caps the version the factory uses: servers newer than the cap are treated as the cap release, and older servers are unaffected. By default the factory behaves exactly as it does now.

create reads the server version once into the local variable version and switches on the object type's numeric value. Most cases then compare that version against constants such as V9_5, V9_7 and V10_1, or against getMajor. For a given object type, the choice of subclass therefore depends only on the version the server reports. Nothing lets the application say "treat this server as if it were release X". The only way to reach DB2Table95 from a 10.1 server today is to change the thresholds in the code.

The code shows a second weakness. Most cases use the local version, but cases 15, 57 and 120 call aId.getServerVersion() again: the function and procedure 9.7 tests and the index extension major-8 guard. Today the two are always equal, so this does no harm. But any adjustment of the version made in one place would quietly miss those three types. Whatever adjusts the version has to be the single source every branch reads, so those three calls must switch to version.

I will add a static, volatile field holding an optional maximum ServerVersion, with a public static setter and getter on the factory. create stays static, and callers in PopulationManager and DB2IndexChildWrapper reach it without an instance, so a static setting fits how the class is used. It also keeps those call sites compiling unchanged. One alternative is a new create overload that takes a version. That would push the choice onto every caller, and DB2IndexChildWrapper only has the main population's server to pass. Another is to thread the cap through ServerIdentifier, but that is a type the factory does not own. The field is volatile because a configuration thread may set it while population threads read it, and each read of it inside create is copied to a local first.

The clamp goes right after version is read. The field is copied into a local named maximum. If version is not null, maximum is not null, and maximum.compareTo(version) is less than zero, version becomes maximum. A cap that is equal to or above the server's version changes nothing, so older servers keep their current classes. The check for a null version matters. Today, types such as 60, 37 or 215 never touch version, so a null version is harmless for them. Calling compareTo with a null argument could throw, and would add a new failure mode only when a cap is set. With the guard, a null version flows on exactly as before.

Here are two examples. A 10.1 server asking for type 38 today satisfies V10_1.compareTo(version) <= 0 and gets DB2Table10. With the maximum set to V9_5, version becomes 9.5. The first test fails, V9_5.compareTo(version) <= 0 holds, and the result is DB2Table95. For type 15 on the same server, today's test of compareTo(ServerVersion.V9_7) >= 0 gives DB2Function97. With the cap it fails, getMajor is 9, and the result is DB2Function9. An 8.2 server under that cap keeps DB2Package8, DB2View82 and so on, since 9.5 is not below 8.2.

Some edge cases matter. With a low cap such as a major-7 version, types 131, 124, 130 and 120 return null, just as they would for a genuinely old server. That is the honest consequence of pretending to be that release. Types 30 and 145 fall back to DB2Lock under a cap below 9.5, again matching the existing old-server behaviour. With no cap, which is the default, the clamp never fires and every result is identical to today's. That includes the three cases that now read version instead of aId.getServerVersion().

The comments in cases 15 and 120 speak of "9.7 or later" and "below major 8" without saying where the version comes from, so they stay correct for the effective version. I will add a sentence to the header comment so a reader knows the thresholds apply to a possibly capped version. I will also put a short note at the clamp explaining why every branch must read the local.

A test should set the maximum to V9_5 and check that type 38 on a 10.1 identifier yields DB2Table95 and type 15 yields DB2Function9. It should check that an 8.x identifier gets the same classes with and without the cap, and that a null version with type 60 still yields DB2Datatype while a cap is set. Because the setting is static, the test must clear it afterwards.

@@ -3,7 +3,8 @@
  * object type's numeric value and, inside most cases, tests version thresholds from newest to
  * oldest so the first match wins. Changing the branch order therefore changes which subclass a
  * version gets. Type values not listed, and a few types on servers that are too old, leave the
- * result null.
+ * result null. A maximum server version can be set so that newer servers are handled as that
+ * release and get the classes written for it.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -21,6 +22,29 @@
     }
     
     /**
+     * Highest server version used when choosing a population class, or null for no limit.
+     */
+    private static volatile ServerVersion maximumServerVersion = null;
+    
+    /**
+     * @effects
+     *   Limits the server version that create uses to choose a population class. A server newer
+     *   than aVersion is treated as if it were aVersion; older servers are unaffected. Passing
+     *   null removes the limit.
+     */
+    public static void setMaximumServerVersion(ServerVersion aVersion) {
+        maximumServerVersion = aVersion;
+    }
+    
+    /**
+     * @effects
+     *   Returns the version limit set by setMaximumServerVersion, or null when there is none.
+     */
+    public static ServerVersion getMaximumServerVersion() {
+        return maximumServerVersion;
+    }
+    
+    /**
      * @effects
      *   Creates specific population of the param aObjectType based on server aId.
      *   
@@ -28,6 +52,11 @@
     protected static DBPopulation create(ServerIdentifier aId, EnumObjectType aObjectType) {
         DBPopulation res = null;
         ServerVersion version = aId.getServerVersion();
+        // Every branch below reads this local, so a configured maximum applies to all types alike.
+        ServerVersion maximum = maximumServerVersion;
+        if (version != null && maximum != null && maximum.compareTo(version) < 0) {
+            version = maximum;
+        }
         
         // The switch reads getValue, so each case label must equal the numeric value of the
         // EnumObjectType passed in.
@@ -205,7 +234,7 @@
 	    case 15:
             // 9.7 or later gets DB2Function97, which adds parameter default handling; 9.0 up to
             // 9.7 gets DB2Function9, then 8.x and older servers get their own classes.
-            if (aId.getServerVersion().compareTo(ServerVersion.V9_7) >= 0) {
+            if (version.compareTo(ServerVersion.V9_7) >= 0) {
                 res = new DB2Function97(aObjectType);
             } else if (version.getMajor() >= 9) {
         	    res = new DB2Function9(aObjectType);
@@ -228,7 +257,7 @@
 	    case 57:
 	        // Procedures use the same version split as functions: the 97 class, then 9, then 8,
 	        // then the base class.
-	        if (aId.getServerVersion().compareTo(ServerVersion.V9_7) >= 0) {
+	        if (version.compareTo(ServerVersion.V9_7) >= 0) {
 	            res = new DB2Procedure97(aObjectType);
 	        } else if (version.getMajor() >= 9) {
                 res = new DB2Procedure9(aObjectType);
@@ -253,7 +282,7 @@
             break;
 	    case 120:
 	        // Below major 8 res stays null, so create returns null for this type.
-	        if (aId.getServerVersion().getMajor() >= 8) {
+	        if (version.getMajor() >= 8) {
 	            res = new DB2IndexExtension(aObjectType);
 	        }
 	        break;
